A participant can end up in a conference member list twice, for example once without a member id and once with it. The two records differ in one field, so they count as unrelated and both go into the request. We need a way to reduce such a list to one record per address. It should keep the order of first appearance and the earlier name, and fill a missing member id or avatar link from the later record. Where roles differ, the caller should be able to decide, with the earlier role as default. Equality, the JSON and the parcel must stay as they are.

ConferenceMemberRequestBody describes one person to add to a conference, but the only comparison it offers is equals, and equals is about the whole record. It returns false as soon as memberId, addressType, addressValue, name, avatarLink or role differs. That is right for equality, but it does not answer the question that matters when a member list is put together, which is whether two records are for the same person.

The gap is real because memberId is nullable and is a var, so a record can exist before its id is known. Suppose record A has a null memberId, address value "1001", name "Ann" and a null avatarLink. Record B has the same address type, the same value "1001" and the same role, but memberId "m-7", name "Ann B." and avatarLink "ann.png". The present equals already returns false at the memberId check. A caller that runs distinct() over the two keeps both, and the request would carry the same address twice. Records are created in several parts of the program, among them the chat, calling and add-participant code, so lists that overlap are plausible.

The first decision is what identifies a participant. The member id cannot do it, because it may be null, and two null ids say nothing about each other. The name is only a display text. The address type and address value are both non-null, and together they say where the invitation goes, so I use that pair. I put the comparison in hasSameAddress and let equals call it in place of its two separate address checks. The result of equals does not change, since it still returns false exactly when the type or the value differs, and there is then a single definition of "same address".

I could instead loosen equals so that it looks only at the address. I reject that, because any code that compares records to detect a changed role or a newly filled id would stop seeing the difference, and hashCode would have to follow. Calling distinctBy on the address in each caller is also tempting, but it throws the later record away. In the example it would keep A and lose both "m-7" and "ann.png", which are exactly the values A lacks. So the duplicates have to be combined, and the natural place for that rule is next to the fields it concerns.

The combining rule lives in a private mergedWith. The earlier record wins wherever it has a value, and the later one only fills a null memberId or avatarLink. For A followed by B the result has memberId "m-7", value "1001", name "Ann", avatarLink "ann.png" and the role they share. If both records carry an id and the ids differ, the earlier id stays. I accept that because the address defines the participant here, and a rule that also looked at ids would become ambiguous once a third record with a null id shared the same address.

The role needs more care. Silently keeping the first one could cost somebody a higher role, yet I do not want this class to rank the values of ConferenceMemberRole, because which role should win depends on what the caller is doing. So mergeByAddress takes a chooseRole function, which is called with the role kept so far and the later role, and only when those two differ. Its default returns the kept role, so a caller without an opinion gets the same "earlier wins" rule as for the name.

For the list itself, mergeByAddress builds an ArrayList and looks each record up with indexOfFirst and hasSameAddress. With input A, C, B, where C has address value "1002", A and C are appended, and B then replaces the entry at index 0 with the combined record. The output is the merged 1001 record followed by C, so the order of first appearance holds. A map keyed by the address would avoid the repeated scan, but it would need a second formulation of the key, and conference member lists are probably short. Returning ArrayList also suits the callers, since both CreateConferenceRequest and the members flow already work with that type.

One subtlety follows from memberId being a var. Combined records are new objects, so the inputs are never modified. A record without a duplicate goes into the result as the same instance, however, so a later assignment to its memberId shows in both lists. Copying every record would avoid this at the price of extra objects, and I prefer to state the behaviour in the KDoc.

Nothing changes for the JSON or for the parcel. I add functions only and no property with a backing field, so Gson has no additional field to write, and the sequence in writeToParcel is untouched. Existing constructor calls compile as before, and nothing is merged until a caller asks for it.

Tests should pin down the A, C, B case with its order and filled fields, and three records for one address, where each null is filled by the first later record that has a value. They should also check that equal address values with different address types stay separate, and that an empty list gives an empty list. For roles, one test should show that the default keeps the earlier role, and another that chooseRole is not called when the roles are equal. A last one should confirm that A and B are still unequal under equals.

@@ -3,7 +3,8 @@
  * and Android passes it between components as a Parcelable. The member id and avatar link may be
  * null; the other four fields may not. The parcel holds six fields in a fixed sequence, and
  * createFromParcel reads them back in that order. CreateConferenceRequest places several of these
- * records back to back in its own parcel.
+ * records back to back in its own parcel. The address type and address value together say whom a
+ * record is for, and mergeByAddress folds several records for one address into a single record.
  */
 package app.conference
 
@@ -14,6 +15,8 @@
 class ConferenceMemberRequestBody(
     @SerializedName("member-id")
     var memberId: String?,
+    // Unlike the member id, the address type and value are never null, so they identify the
+    // participant when records are merged.
     @SerializedName("address-type")
     val addressType: AddressType,
     @SerializedName("address-value")
@@ -25,6 +28,14 @@
     @SerializedName("role")
     val role: ConferenceMemberRole,
 ) : Parcelable {
+    /**
+     * True when both records are for the same address, whatever their other fields hold. equals is
+     * stricter and compares all six fields.
+     */
+    fun hasSameAddress(other: ConferenceMemberRequestBody): Boolean {
+        return addressType == other.addressType && addressValue == other.addressValue
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,8 +45,7 @@
         if (other !is ConferenceMemberRequestBody) return false
 
         if (memberId != other.memberId) return false
-        if (addressType != other.addressType) return false
-        if (addressValue != other.addressValue) return false
+        if (!hasSameAddress(other)) return false
         if (name != other.name) return false
         if (avatarLink != other.avatarLink) return false
         if (role != other.role) return false
@@ -55,6 +65,25 @@
 
     override fun toString(): String {
         return "ConferenceMemberRequestBody(memberId=$memberId, addressType=$addressType, addressValue=$addressValue, name=$name, avatar=$avatarLink, role=$role)"
+    }
+
+    /**
+     * Combines this record with a later one for the same address. This record's values win; the
+     * later one only fills a null member id or avatar link. chooseRole is called only when the
+     * roles differ.
+     */
+    private fun mergedWith(
+        later: ConferenceMemberRequestBody,
+        chooseRole: (ConferenceMemberRole, ConferenceMemberRole) -> ConferenceMemberRole
+    ): ConferenceMemberRequestBody {
+        return ConferenceMemberRequestBody(
+            memberId ?: later.memberId,
+            addressType,
+            addressValue,
+            name,
+            avatarLink ?: later.avatarLink,
+            if (role == later.role) role else chooseRole(role, later.role)
+        )
     }
 
     /**
@@ -88,5 +117,27 @@
         override fun newArray(size: Int): Array<ConferenceMemberRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one record per address, in the order in which the addresses first appear.
+         * chooseRole receives the role kept so far and the differing role of a later record; by
+         * default the earlier role is kept. The given records are not modified: merged records are
+         * new objects, while a record without a duplicate is returned as the same instance.
+         */
+        fun mergeByAddress(
+            members: Iterable<ConferenceMemberRequestBody>,
+            chooseRole: (ConferenceMemberRole, ConferenceMemberRole) -> ConferenceMemberRole = { kept, _ -> kept }
+        ): ArrayList<ConferenceMemberRequestBody> {
+            val merged = ArrayList<ConferenceMemberRequestBody>()
+            for (member in members) {
+                val index = merged.indexOfFirst { it.hasSameAddress(member) }
+                if (index < 0) {
+                    merged.add(member)
+                } else {
+                    merged[index] = merged[index].mergedWith(member, chooseRole)
+                }
+            }
+            return merged
+        }
     }
 }
